Syncing TRON assets for a wallet that already has stored tokens numbers newly found tokens from 1 again, so they take positions that existing tokens already occupy. Entries the wallet already has are also saved again, without a wallet id or position. A sync should only save tokens that are really new, and number them onward from the count of tokens already stored. Tokens already there should stay untouched. When every held asset is already known locally, no market entries should be requested. A first sync should number tokens as it does today, and the view must still hear that the sync ended.

The last step of syncTokens takes the market entries that come back, looks up what the wallet already has with findTokenMarketsByPosition, and saves. It has two branches. When nothing is stored, every entry gets setSort(i + 1) and the wallet id, and the whole list goes to saveTokens. That is right for a first sync: three entries become 1, 2 and 3.

The other branch is where things go wrong. It works out whether each entry is already stored, and if not, it sets the position with the same i + 1. Here i is the index in the reply, not a place in the wallet's list. The reply probably holds only the few tokens that are missing locally, so the index starts near zero however many tokens the wallet has. New tokens therefore land on numbers that the first sync has already handed out.

Take a wallet with two stored tokens, ids 1000001 and 1000002, at positions 1 and 2. The account then receives asset 1000003, and the reply holds that one entry. Under the present lines i is 0, so 1000003 is saved with position 1, the same as 1000001. The order of the two then depends on how the lookup breaks ties. With the new lines the stored count is 2, the index among new tokens is 0, and the position becomes 2 + 0 + 1, which is 3.

The same branch has a second flaw. For an entry that is already stored, isLocal is true and neither setSort nor setWalletId is called, yet saveTokens(marketBeans) still passes that entry along with the rest. What goes to storage is a fresh bean from the reply that this code has given no wallet id and no position. Depending on how saveTokens matches rows, that could either overwrite a good row with a blank position or add a stray one. Neither is wanted, and the isLocal check reads as though the intent was to leave such entries alone.

This can happen because the two local checks use different sources. The earlier step compares held ids with the wallet's address records, while the saving step compares with the stored market entries. If the two disagree, a token can be requested even though its market entry exists. Suppose the reply is 1000002 followed by 1000003 for the wallet above. Today both are saved, the first with no position set here and the second with position 2, which collides with the stored 1000002. Under the new lines only 1000003 is saved, with position 3.

So I split the step into what it really does: select the entries that are new, give those their positions and wallet id, and save only those. With nothing stored, every entry is new and the base count is 0, so one path yields 1, 2, 3 for a first sync just as the separate branch does. That lets the two branches collapse into one, which matters because the duplicated numbering is how the second branch came to reuse a formula that only suits the first.

Numbering has to use the index within the new tokens and not the index in the reply. If I only added the stored count to the present i + 1, the mixed reply above would give 1000003 position 4 and leave a hole at 3. Selecting first and numbering afterwards avoids that, and keeps the new tokens in the order in which the reply lists them.

I considered taking the highest stored position as the base instead of the count. That would be sturdier if positions have gaps, for example if tokens can be removed without renumbering the rest. Nothing in this step reads a position back from a stored bean, though, and the count matches the numbering that the step itself hands out. If gaps can occur, a new token could still share a number with a late stored one, so whether removal leaves them still has to be checked. Renumbering the stored tokens would also close gaps, but it would rewrite rows that this sync should leave alone.

The matching rule itself stays TextUtils.equals on the token ids, which treats two missing ids as equal, just as the present inner loop does. I do not add a check for the same id appearing twice within one reply: today both would be saved, and dropping one would be a separate decision. The stored list may come back as null, which the present condition allows for, so the lookup treats null as nothing stored and the count falls back to 0.

There is a related waste one step earlier. When the account holds assets and all of them are already local, needUploadTokenIds is empty, and the code still sends an empty JSON array to getTokenMarkets; the comment there says as much. At best this is a round trip for nothing. At worst the service answers an empty list with entries nobody asked for, and those would then flow into the saving step. An empty list of missing ids already carries the answer, so I return an empty result at that point and skip the request.

I do want to be sure nobody relies on that empty request as a way of getting a default set of tokens. The comment describes it as a side effect and not as a goal, so probably not, but it is worth confirming against the service. A wallet with no assets is described as having nothing to ask for, and a wallet whose assets are all known is in the same position, so treating both alike seems the natural reading.

Ending the sync is unaffected. The empty result still passes through the saving step, which finds nothing new, calls no save, and returns null as before; onNext then calls onTokensSynced when the view is attached. The one thing that changes for the screen is that a sync with nothing missing no longer waits for the market reply. TrxAssetsFragment calls syncTokens with a wallet and a chain type, and that signature stays as it is.

Skipping the save when there is nothing new is deliberate, but it has one consequence. If saveTokens also refreshes names or prices of stored entries, or fills in a missing address record, the rare reply that contains an already stored token no longer triggers that. Since such a bean is saved today without its wallet id or position, I doubt anyone depends on it; I would still look at saveTokens before merging. The comments on the method and at the top have to state the new rule, and the one about the empty array has to change because it becomes false.

A test should pin down four cases with a stubbed node config. A first sync with three entries saves positions 1, 2 and 3. A wallet with two stored tokens and one new entry saves exactly one bean, at position 3 and with the wallet's id. A reply mixing a stored and a new token saves only the new one, also at 3. An account whose held ids are all local makes no getTokenMarkets call and no saveTokens call, while onTokensSynced is still called once.

@@ -4,8 +4,9 @@
  * resource data, plus one request per TRC20 token. It runs them together with zip and delivers a
  * single list, replacing any failed request with an empty TrxTotalBalance so one failure does not
  * sink the rest. syncTokens reads the ids of the assets held on-chain and fetches market entries
- * for those not yet stored locally. It saves them with sort positions and then tells the view the
- * sync has ended, whether it succeeded or failed. Both methods do nothing when getNodeConfig
+ * for those not yet stored locally. It saves only new tokens, with sort positions that continue
+ * from the number of tokens already stored, and then tells the view the sync has ended, whether
+ * it succeeded or failed. Both methods do nothing when getNodeConfig
  * reports no active wallet.
  */
 package com.melnetix.module.main.ui.fragment.trx;
@@ -199,7 +200,9 @@
 
     /**
      * Token ids come from the wallet that the node config reports as active. Local lookups and
-     * saves use walletAbstract's address and id together with the given chainUUID.
+     * saves use walletAbstract's address and id together with the given chainUUID. Tokens already
+     * stored for the wallet are not saved again, and no market entries are requested when every
+     * held id is already local.
      */
     public void syncTokens(BaseWalletAbstract walletAbstract, int chainUUID) {
         ActiveWallet wallet = getNodeConfig().getActiveWallet();
@@ -225,7 +228,7 @@
                 @Override
                 public Observable<List<TokenMarketBean>> call(List<String> contracts) {
                     // Only held ids with no matching local token id are requested. When every id
-                    // is already local, an empty JSON array is still sent.
+                    // is already local, the request is skipped.
                     List<String> needUploadTokenIds = new ArrayList<>();
                     if (contracts != null && contracts.size() > 0) {
                         /*判断本地的tokens中是否有账户真正持有的 */
@@ -249,6 +252,10 @@
                             }
 
                         }
+                        if (needUploadTokenIds.isEmpty()) {
+                            // Every held asset is already local, but the sync still ends in the view.
+                            return Observable.just(new ArrayList<TokenMarketBean>());
+                        }
                         return getNodeConfig().getTokenMarkets(new Gson()
                                 .toJson(needUploadTokenIds), chainUUID, "");
                     }
@@ -261,29 +268,11 @@
                     /*保存入数据库*/
                     /*更新sort*/
                     List<TokenMarketBean> originTokenMarketBeens = getNodeConfig().findTokenMarketsByPosition(walletAbstract.getId(), chainUUID);
-                    if (originTokenMarketBeens == null || originTokenMarketBeens.isEmpty()) {
-                        for (int i = 0; i < marketBeans.size(); i++) {
-                            TokenMarketBean tokenMarketBean = marketBeans.get(i);
-                            tokenMarketBean.setSort(i + 1);
-                            tokenMarketBean.setWalletId(walletAbstract.getId());
-                        }
-                        getNodeConfig().saveTokens(marketBeans);
-                    } else {
-                        for (int i = 0; i < marketBeans.size(); i++) {
-                            boolean isLocal = false;
-                            for (TokenMarketBean token : originTokenMarketBeens) {
-                                if (TextUtils.equals(token.getTokenId(), marketBeans.get(i).getTokenId()) )  {
-                                    isLocal = true;
-                                    break;
-                                }
-                            }
-                            if (!isLocal) {
-                                TokenMarketBean tokenMarketBean = marketBeans.get(i);
-                                tokenMarketBean.setSort(i + 1);
-                                tokenMarketBean.setWalletId(walletAbstract.getId());
-                            }
-                        }
-                        getNodeConfig().saveTokens(marketBeans);
+                    int storedCount = originTokenMarketBeens == null ? 0 : originTokenMarketBeens.size();
+                    List<TokenMarketBean> newTokens = selectNewTokens(marketBeans, originTokenMarketBeens);
+                    if (!newTokens.isEmpty()) {
+                        assignPositions(newTokens, storedCount, walletAbstract);
+                        getNodeConfig().saveTokens(newTokens);
                     }
                     // Returns null, so onNext carries no data and only signals that the sync
                     // finished.
@@ -306,4 +295,42 @@
             });
         }
     }
+
+    /**
+     * Picks the market entries whose token id is not among the stored tokens and keeps their
+     * order. With nothing stored, every entry is new.
+     */
+    private List<TokenMarketBean> selectNewTokens(List<TokenMarketBean> marketBeans, List<TokenMarketBean> storedTokens) {
+        List<TokenMarketBean> newTokens = new ArrayList<>();
+        for (TokenMarketBean marketBean : marketBeans) {
+            if (!isStored(marketBean, storedTokens)) {
+                newTokens.add(marketBean);
+            }
+        }
+        return newTokens;
+    }
+
+    private boolean isStored(TokenMarketBean marketBean, List<TokenMarketBean> storedTokens) {
+        if (storedTokens == null) {
+            return false;
+        }
+        for (TokenMarketBean storedToken : storedTokens) {
+            if (TextUtils.equals(storedToken.getTokenId(), marketBean.getTokenId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ties the new tokens to the wallet and numbers them onward from storedCount. For example, with
+     * two tokens stored the first new one gets position 3.
+     */
+    private void assignPositions(List<TokenMarketBean> newTokens, int storedCount, BaseWalletAbstract walletAbstract) {
+        for (int i = 0; i < newTokens.size(); i++) {
+            TokenMarketBean tokenMarketBean = newTokens.get(i);
+            tokenMarketBean.setSort(storedCount + i + 1);
+            tokenMarketBean.setWalletId(walletAbstract.getId());
+        }
+    }
 }
